Tapping a finished download is supposed to open it in a viewer app, but this only works for single-file tasks. For a finished group task the listener hands the download directory itself to the viewer, which no media or document app can open, so the tap does nothing useful. A single task whose file was deleted after finishing still sends an intent that points at nothing. A finished group should open a real file from its download folder, and a tap on a task with nothing left on disk should be quietly ignored.

When the entity is in `STATE_COMPLETE`, the listener builds `filePath` from one of two sources. For a `DownloadEntity` it is `getFilePath()`. For any other entity it is `((DownloadGroupEntity) ent).getDirPath()`. That string becomes a `File`, goes through `FileProvider.getUriForFile`, and is sent out in a view intent whose type comes from `MimeTypeTable.getMimeType(filePath)`. The single-file path is fine. The group path sends a directory where the code expects a file.

Take a group downloaded into "/sdcard/Music/album" that holds "01.mp3" and "02.mp3". Today the URI points at the folder "album". The MIME lookup gets a path with no extension, so it probably finds no useful type. The viewer either refuses the intent or shows an error, and any exception just lands in `printStackTrace`. After the change, the same tap resolves to "/sdcard/Music/album/01.mp3". The URI and the MIME type both come from that file, so the ".mp3" extension picks the type the way it already does for single downloads.

The second gap is the missing file. `getUriForFile` does not check whether the file exists, so a finished single task whose file was later removed still produces an intent. The user gets a broken viewer screen instead of nothing. A null `getFilePath()` or `getDirPath()` today makes `new File(null)` throw inside the try, which is caught and printed. That also leads nowhere.

I want a single step that answers one question: which file, if any, should this finished task open? A small method, `resolveOpenableFile`, covers both kinds. For a `DownloadEntity` it returns the file only when the path is non-null and `isFile()` is true. For a group it searches the download directory. The branch in `onClick` calls it inside the existing try and returns early on null. The `FileProvider` call, the permission grant, the intent and the catch stay as they are, apart from the MIME lookup, which now takes `targetFile.getPath()`. For a single download that is the same path, only normalised by `File`, so the extension and the resulting type should not change.

One alternative would be to walk the group's sub-entities through the download library and take the first one's file path. I prefer to look at what is actually on disk. The point of this branch is to open something that exists, and the directory listing answers that directly, with no dependence on whether the stored sub-entity records still match the files. Another alternative is to send the directory with a folder MIME type. I reject that because few viewer apps accept it and the result would vary from device to device.

For the directory search, `findFirstFile` lists the children, sorts them with `Arrays.sort`, and returns the first regular file. Sorting matters because `listFiles` gives no order guarantee, and the first track by name is what a user expects to hear. Group downloads sometimes put files one level down, so the search descends into subdirectories. It only does so after checking the files at the current level, and it stops at a fixed depth held in a new constant, `MAX_SEARCH_DEPTH`, so an odd directory tree cannot turn a click into a long walk on the UI thread. The import for `java.util.Arrays` comes along with this.

Several edge cases need handling. `listFiles` returns null for an unreadable or missing directory, and that has to count as "nothing to open" rather than throw. An empty directory, or one that holds only empty subdirectories within the depth, also gives null. A null path from either entity type now returns null from the helper instead of reaching `new File(null)`. In every one of these cases the click does nothing, which matches the intent of "quietly ignore". The non-finished states and the running state are untouched, so start, stop and delete behave exactly as before.

This does not change the flag handling on the intent, the authority string passed to `FileProvider`, or the permission grant. Those stay character for character, so whatever the provider configuration expects still holds. The new method is private and the constructor and public fields keep their shape. `DownAdapter`, which probably creates these listeners, needs no change.

A test should pin down a few things. A finished single task with an existing file resolves to that exact file. The same task with its file deleted resolves to null, and no activity is started. A group directory containing "b.mp3" and "a.mp3" resolves to "a.mp3". A group whose only file sits in a subdirectory within the depth limit resolves to that file. A file nested deeper than the limit is not found. An empty or missing group directory resolves to null.

@@ -14,10 +14,16 @@
 import com.simple.music.utils.MimeTypeTable;
 
 import java.io.File;
+import java.util.Arrays;
 
 public final class DownloadClickListener implements View.OnClickListener {
     public final DownAdapter adapter;
     public final AbsEntity entity;
+
+    /**
+     * How many directory levels below a group's download directory are searched for a file to open
+     */
+    private static final int MAX_SEARCH_DEPTH = 2;
 
     /**
      * 点击监听
@@ -44,14 +50,16 @@
             DownAdapter.onStopClick(adapter, ent);
 
         } else if (state == AbsEntity.STATE_COMPLETE) {
-            // Finished task: open the file with a viewer app
+            // Finished task: open the file with a viewer app.
+            // A group task opens the first file found in its download directory.
             Context ctx = this.adapter.context;
-            String filePath = DownAdapter.isDownloadEntity(adapter, ent)
-                    ? ((DownloadEntity) ent).getFilePath()
-                    : ((DownloadGroupEntity) ent).getDirPath();
 
             try {
-                File targetFile = new File(filePath);
+                File targetFile = resolveOpenableFile(ent);
+                if (targetFile == null) {
+                    // Nothing left on disk to open
+                    return;
+                }
                 Uri fileUri = FileProvider.getUriForFile(ctx, ctx.getPackageName() + DetailResponseHandler.decodeXorHex(""), targetFile);
 
                 ctx.grantUriPermission(ctx.getPackageName(), fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -61,7 +69,7 @@
                 openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 openIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-                openIntent.setDataAndType(fileUri, MimeTypeTable.getMimeType(filePath));
+                openIntent.setDataAndType(fileUri, MimeTypeTable.getMimeType(targetFile.getPath()));
 
                 ctx.startActivity(openIntent);
 
@@ -71,6 +79,55 @@
         }
     }
 
+    /**
+     * Resolves the file to open for a finished task, or null when there is nothing on disk.
+     * A single task opens its own file; a group task opens the first regular file
+     * (by name) in its download directory, looking into sub directories if needed.
+     */
+    private File resolveOpenableFile(AbsEntity ent) {
+        if (DownAdapter.isDownloadEntity(adapter, ent)) {
+            String filePath = ((DownloadEntity) ent).getFilePath();
+            if (filePath == null) {
+                return null;
+            }
+            File file = new File(filePath);
+            return file.isFile() ? file : null;
+        }
+        String dirPath = ((DownloadGroupEntity) ent).getDirPath();
+        if (dirPath == null) {
+            return null;
+        }
+        return findFirstFile(new File(dirPath), MAX_SEARCH_DEPTH);
+    }
+
+    /**
+     * Finds the first regular file in a directory, checking files before descending into sub directories
+     */
+    private static File findFirstFile(File dir, int depth) {
+        File[] children = dir.listFiles();
+        if (children == null || children.length == 0) {
+            return null;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isFile()) {
+                return child;
+            }
+        }
+        if (depth <= 0) {
+            return null;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                File found = findFirstFile(child, depth - 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public DownloadClickListener(DownAdapter adapter, AbsEntity entity) {
         this.adapter = adapter;
         this.entity = entity;
